Completing an express entry and returning to the list leaves the old rows on screen until the user pulls to refresh. The list should reload by itself after a successful entry, so users don't act on outdated rows. A cancelled entry should leave it alone.

onActivityResult already singles out the right moment: the result is RESULT_OK and the request code is REQUEST_ENTRY. What it does then is call initData(), whose body is empty, so a successful entry has no visible effect on the list. The offline delivery handler, onUnderLineGainSuccess, shows the behaviour I want: it looks up the SwipeRefreshMoreLayout and calls onAutoRefresh().

The tempting fix is to fill in initData() with that refresh. I decide against it because initData is an override, so the base class probably calls it during setup, and the list would then risk loading twice on opening. Instead I give the refresh its own private function, refreshExpressList, and call it from both the entry result and onUnderLineGainSuccess. The lookup stays on requireView(), so the offline delivery path still shows its toast and refreshes as it does today. The comment in bindView about result handlers repeating the lookup has to name the functions that still do so.

A result could arrive while the fragment has no view, and today that is harmless because initData() does nothing. With requireView() behind the refresh it would throw, so onActivityResult checks view first. Skipping is safe there, since bindView starts a load when the view is built. The screen holds one fragment with type 0 and another with type 1, and the result probably reaches only the one that started the entry, so the other keeps its rows until its own next refresh. I leave that as it is.

For REQUEST_ENTRY with RESULT_OK, the present code runs the empty initData() and the rows stay; the new code calls onAutoRefresh() once. For REQUEST_ENTRY with RESULT_CANCELED, the condition is false in both cases and nothing reloads. A test should pin down those two, plus RESULT_OK with a different request code, which must not refresh, and RESULT_OK without a view, which must not throw.

@@ -70,8 +70,8 @@
             R.drawable.comm_recycler_empty_2_nothing_info,
             R.string.base_recycler_empty_hint_nothing_info
         )
-        // Found through requireView(), so the fragment's view must exist; the result handlers
-        // repeat the same lookup instead of keeping it in a field.
+        // Found through requireView(), so the fragment's view must exist; refreshExpressList and
+        // getNetInfoSuccess repeat the same lookup instead of keeping it in a field.
         val swipeRefreshMoreLayout =
             requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
         // Spacing between rows is 8dp, converted to pixels.
@@ -87,14 +87,26 @@
     }
 
     override fun initData() {
+        // Nothing to do here: bindView starts the first load.
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && REQUEST_ENTRY == requestCode) {
-            initData()
-        }
+            // Without a view there is no list to reload; bindView loads it once the view is built.
+            if (view != null) {
+                refreshExpressList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after an action has changed its entries. The fragment's view must exist.
+     */
+    private fun refreshExpressList() {
+        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
+            .onAutoRefresh()
     }
 
     private val onItemClickListener = object : OnItemClickListener() {
@@ -185,9 +197,7 @@
     @LiveDataMatch
     fun onUnderLineGainSuccess() {
         showToast("已经登记为线下已送达")
-        val swipeRefreshMoreLayout =
-            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
-        swipeRefreshMoreLayout.onAutoRefresh()
+        refreshExpressList()
     }
 
 
